The favorite listener's "added" and "removed" callbacks repeat the same switch over the target type, with the same author-record check and the same redraw calls. They differ only in the flag value written, 1 or 0. Any fix to one half, such as how a missing author record is treated, has to be copied to the other by hand. One shared path should handle both, and the behaviour must not change.

Today `onFavoriteAdded` and `onFavoriteRemoved` in the `ArticleActionListener` built by `initPresenters` are copies of each other. Each switches on `targetType`. For `ARTICLE` it writes the article favorite flag through `articleData.getInfo().setIsSetArticleFavorite(...)` and calls `refreshFavoriteButton()`. For `TATAHAO` it returns early when `articleData` or its author record is null, and otherwise writes `setIsSubscribe(...)` and calls `refreshSubscribeButton()`. The only difference is the literal 1 in the added callback and 0 in the removed one. The comment that explains why subscription callbacks are dropped without an author record sits only on the added branch. That alone shows the two copies are already drifting apart.

I want one private method on the activity that takes the target type and the flag value and does the whole switch. The two callbacks then become one-line calls passing 1 and 0. I put the method on the activity, next to `initPresenters`, rather than inside the anonymous listener. It only touches `articleData` and the two refresh methods, which already live on the activity.

I also considered folding `onArticleStatusLoaded` into the same method, since it writes the same two flags. It is different, though. It applies both statuses in one call with separate values. It guards the info record as well as the author record, and it skips each half on its own instead of returning. Routing it through a per-type method with an early return would either change what it guards or make the method awkward. So I leave it as it is. The `ARTICLE` branch also keeps its current lack of a null check on `articleData`. Adding one would change behaviour and is not part of this cleanup.

Behaviour has to match case by case. `onFavoriteAdded(ARTICLE, ...)` sets the article flag to 1 and redraws the favorite icon, before and after. `onFavoriteRemoved(TATAHAO, ...)` with a loaded author record sets `isSubscribe` to 0 and redraws the subscribe button, before and after. `onFavoriteAdded(TATAHAO, ...)` when `getTaTaHao()` is null returns before writing anything or redrawing, and the `return` inside the shared method gives the same result. The `JSONObject article` argument is unused in both callbacks today, so the helper does not need it. The explanatory comment about a missing author record moves into the shared method, where it now covers both directions.

A test should drive the listener with each of the four combinations of added or removed and `ARTICLE` or `TATAHAO`. It should assert the stored flag is 1 or 0 and that the matching button is redrawn. It should also check that a `TATAHAO` callback with no author record leaves the state untouched and does not call `refreshSubscribeButton`.

@@ -322,41 +322,12 @@
 
             @Override
             public void onFavoriteAdded(AppEnums.TargetType targetType, JSONObject article) {
-                // ARTICLE results update the article favorite flag; TATAHAO results update the
-                // subscription flag of the author record.
-                switch (targetType) {
-                    case ARTICLE:
-                        articleData.getInfo().setIsSetArticleFavorite(1);
-                        refreshFavoriteButton();
-                        break;
-                    case TATAHAO:
-                        // The author record may be missing, for example when the article came from
-                        // a site with no such record, so subscription callbacks are dropped in
-                        // that case.
-                        if (articleData == null || articleData.getTaTaHao() == null) {
-                            return;
-                        }
-                        articleData.getTaTaHao().setIsSubscribe(1);
-                        refreshSubscribeButton();
-                        break;
-                }
+                applyFavoriteResult(targetType, 1);
             }
 
             @Override
             public void onFavoriteRemoved(AppEnums.TargetType targetType, JSONObject article) {
-                switch (targetType) {
-                    case ARTICLE:
-                        articleData.getInfo().setIsSetArticleFavorite(0);
-                        refreshFavoriteButton();
-                        break;
-                    case TATAHAO:
-                        if (articleData == null || articleData.getTaTaHao() == null) {
-                            return;
-                        }
-                        articleData.getTaTaHao().setIsSubscribe(0);
-                        refreshSubscribeButton();
-                        break;
-                }
+                applyFavoriteResult(targetType, 0);
             }
 
             // Both statuses are applied independently, so a missing info or author record skips
@@ -391,6 +362,28 @@
             }
         };
         commentPresenter = new CommentManager(this, commentListener);
+    }
+
+    /**
+     * Applies a favorite add (1) or remove (0) result from the presenter. ARTICLE results update
+     * the article favorite flag; TATAHAO results update the subscription flag of the author record.
+     */
+    private void applyFavoriteResult(AppEnums.TargetType targetType, int flag) {
+        switch (targetType) {
+            case ARTICLE:
+                articleData.getInfo().setIsSetArticleFavorite(flag);
+                refreshFavoriteButton();
+                break;
+            case TATAHAO:
+                // The author record may be missing, for example when the article came from a site
+                // with no such record, so subscription callbacks are dropped in that case.
+                if (articleData == null || articleData.getTaTaHao() == null) {
+                    return;
+                }
+                articleData.getTaTaHao().setIsSubscribe(flag);
+                refreshSubscribeButton();
+                break;
+        }
     }
 
     /**
